A passenger record holds the first, middle and last name only as separate values, so each screen, printout or text message that needs the whole name has to put it together itself. The middle name is optional, and nothing stops the other two from being null or empty, so each caller also has to deal with gaps. Let a passenger supply its own readable name, in normal order and with the last name first for passenger lists, with no stray spaces, commas or "null" when parts are missing. What is exchanged with the server must not change.

The passenger model hands out its name in three pieces. getFirstName, getLastName and getMiddleName each return their field untouched, and nothing at those places gives the name as a person would read it. The comment in getFirstName is frank that both the first and last name are required and yet nothing in the class rejects a null or empty one. The middle name is documented as optional. So whoever wants a complete name has three values to combine, and any of them can be missing.

That need is real in the program. The text message sender, the ticket printing code and the passenger view of a trip all join first, middle and last name in that same order through a shared formatting helper. The helper probably copes with a null middle name, but I would have to check what it does with an empty or blank one. The repetition bothers me more than the helper: the order of the parts is knowledge about a passenger, and it is spelled out again in each of those callers.

I want two forms. The first is the everyday order, first then middle then last, separated by single spaces. The second puts the last name in front, followed by a comma and the given names, which is what a passenger list read or sorted by surname needs. I know of no caller that builds the second form today, so it is new ground, but it draws on the same three fields and the same rule for gaps, and adding it at the same time keeps that rule in one place.

Take a passenger with first name Ana, no middle name and last name Costa. At present the three getters return "Ana", null and "Costa", and a caller that simply concatenates them with spaces ends up with "Ana null Costa". With the new methods, getFullName returns "Ana Costa" and getListName returns "Costa, Ana". If the middle name is "Maria", the results are "Ana Maria Costa" and "Costa, Ana Maria".

The rule for gaps belongs in one small private helper that appends a part to a StringBuilder. It ignores null, trims the part, ignores it if nothing remains, and writes the separator only when the builder already holds something. That last condition is what prevents a leading space or comma. With only a last name, getListName gives "Costa" with no trailing comma, and with only a first name it gives "Ana" with no comma in front.

The list form has one trap. If I appended the last name, then the first name with a comma, then the middle name with a space, a passenger with no first name but with middle name Maria would come out as "Costa Maria", which reads like a name in normal order. So I build the given names into their own builder first and append the result to the last name with a comma. The comma then depends on whether there are any given names at all, not on which one is present, and the example becomes "Costa, Maria".

When no part is present, both methods return an empty string and not null. This differs from the plain getters, which return whatever the field holds, so the Javadoc has to say so. I think it is right for a value meant for display: a caller can put it on a label or a ticket without another check, and can still test for an empty result if it wants a fallback. Trimming applies only to the composed text; the fields and their own getters keep exactly what was set.

The class extends GenericJson, and the fields it exchanges are the ones marked with @Key. I therefore do not want a stored @Key field for the composed name: it would become part of the data sent to the server, and it could disagree with the three parts after a setter call. Computing it on each call avoids both problems, and the cost of joining three short strings is negligible. I state in the class comment that these names are derived and not part of the JSON, so that nobody later adds a key for them by mistake.

I considered String.join or StringJoiner, but the class is used from an Android application, where those are only available from a certain platform level, and I would have to check which devices are supported. StringBuilder raises no such question and needs no import. I also leave the existing callers alone. They go on using the separate getters, which return what they return now, and they can move over one by one once it is confirmed that the formatting helper gives the same text.

A test should pin down both forms for a complete name, for a missing middle name, and for a middle name that is null, empty or only spaces. It should cover a last name alone, a first name alone, and a middle and last name without a first name, since that is where the comma could go wrong. A passenger with no names should give an empty string from both methods. Finally, the key set of a passenger should be the same before and after either method is called, which confirms that nothing extra reaches the server.

@@ -5,6 +5,9 @@
 
 /**
  * A passenger.
+ *
+ * <p>The names returned by {@link #getFullName()} and {@link #getListName()} are derived from the
+ * first, middle and last name on each call. They are not part of the JSON.
  *
  */
 @SuppressWarnings("javadoc")
@@ -103,6 +106,18 @@
   }
 
   /**
+   * Name in reading order: first, middle and last name, separated by single spaces.
+   * Null and blank parts are left out. Empty, never null, when there is no name at all.
+   */
+  public String getFullName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, " ", firstName);
+    appendNamePart(name, " ", middleName);
+    appendNamePart(name, " ", lastName);
+    return name.toString();
+  }
+
+  /**
    * Last name.
    * Required.
    */
@@ -111,10 +126,29 @@
   }
 
   /**
+   * Name for passenger lists: last name, a comma, then first and middle name.
+   * Null and blank parts are left out, and the comma is only present between a last name and at
+   * least one given name. Empty, never null, when there is no name at all.
+   */
+  public String getListName() {
+    // The given names are joined first, so the comma does not depend on which of them is present.
+    StringBuilder givenNames = new StringBuilder();
+    appendNamePart(givenNames, " ", firstName);
+    appendNamePart(givenNames, " ", middleName);
+
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, ", ", lastName);
+    appendNamePart(name, ", ", givenNames.toString());
+    return name.toString();
+  }
+
+  /**
    * Middle name.
    * Optional.
    */
   public String getMiddleName() {
+    // Optional, so the getter returns null when no middle name was given. getFullName and
+    // getListName leave it out in that case.
     return middleName;
   }
 
@@ -282,4 +316,22 @@
     return (BusTripPassenger) super.clone();
   }
 
+  /**
+   * Appends the trimmed part to the name, preceded by the separator if the name is not empty yet.
+   * Does nothing if the part is null or blank.
+   */
+  private static void appendNamePart(StringBuilder name, String separator, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(separator);
+    }
+    name.append(trimmed);
+  }
+
 }
